The member list's row click handler spells out its work separately for each outcome. The selection and deselection paths build nearly the same broadcast twice, and the step that remembers the row's checkbox state is repeated in all three outcomes, so a later fix can easily reach one path and miss another. Rewrite the handler so that the broadcast is assembled in one place and the final checkbox state is recorded in one place. Receivers must get the same action, extras and values as today, and a number that is already selected must still be unchecked without any broadcast.

After toggling the checkbox, onItemClick ends in one of three ways. If the box is now unchecked, it broadcasts the member under uncheckname and unchecknumber. If the box is checked and TalkAty.isNumberSelected returns false for the number, it broadcasts the member under name and number. Otherwise it sets the box back to unchecked and sends nothing. In every case it finishes by putting checkBox.isChecked() into PersonAffirmAdapter.getCheckStates() at paramInt.

The trouble is how that is written. The two broadcasting paths each read the same two lists, create an Intent with the same action and send it through personAddAty; only the extra keys differ. The put call appears three times, twice followed by an early return. One detail makes the copying riskier than usual: memberNumbers holds names and memberNames holds phone numbers. The comment explaining this sits only in the deselection path, so someone working on the selection path could take the pairing for a mistake, swap it there, and leave the two broadcasts disagreeing.

I want a small private method, broadcastMember, which takes the row position and the two extra keys, builds the Intent and sends it. The note about the swapped list names belongs on that method, because it becomes the only place in this class that pairs the lists with extras. The click handler then turns into a single if, else if, else chain, and the put call follows it once, since all three branches now fall through to it.

I considered passing a boolean for selected or deselected and choosing the keys inside the method. Passing the keys is better here: the literal strings the receiver probably looks up stay next to the condition that picks them, and the method needs no branch of its own. I also considered keeping the early returns and extracting only the Intent code, but that would leave three copies of the state update, which is half of the repetition. The action string now occurs only once, inside the method, so a separate constant for it would add nothing.

Take row 2, where memberNumbers.get(2) is "Li" and memberNames.get(2) is "555". If the box starts checked, the toggle unchecks it; today the handler sends uncheckname "Li" and unchecknumber "555", then puts false at 2. With the new chain the first branch calls broadcastMember(2, "uncheckname", "unchecknumber"), which sends the same two extras, and the shared put stores false at 2. If the box starts unchecked and "555" is not yet selected, both forms send name "Li" and number "555" and store true. If "555" is already selected, both forms uncheck the box, send nothing and store false.

Order matters in a few spots. The state must be read after the revert branch has run, otherwise an already selected number would be remembered as checked; placing the put after the whole chain guarantees that. The broadcast still goes out before the state is stored, and the name is still fetched before the number. If a list lookup throws for a bad position, the exception still leaves the handler before anything is put in the map. The selection check must also run only when the box ends up checked, which the else if preserves. The class comment says each path stores the final state, which stops being accurate, so its wording has to follow.

A test should pin down the three outcomes separately: the action, the exact extra keys and values, the number of broadcasts, and the stored boolean at the clicked position. Giving the two lists visibly different contents, such as a name in one and digits in the other, would catch an accidental swap. The deselection case should also assert that name and number are absent from the Intent, and the selection case that the uncheck keys are absent, since mixing up the key arguments is the one new mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * Row click handler for TalkPersonAddAty's member list. It toggles the row checkbox, then takes
  * one of three paths: it broadcasts the deselection, broadcasts the selection if TalkAty does not
- * already hold the number, or reverts the box. Each path stores the final state in
+ * already hold the number, or reverts the box. The final state is then stored in
  * PersonAffirmAdapter's shared check-state map at the row position.
  */
 package com.brinofen.sxy.ui;
@@ -18,6 +18,15 @@
         this.personAddAty = personAddAty;
     }
 
+    // memberNumbers holds names and memberNames holds phone numbers (see
+    // PersonAddSubmitListener), so the extras carry name and number as their keys say.
+    private void broadcastMember(int position, String nameKey, String numberKey) {
+        Intent localIntent = new Intent("com.brinofen.main.TabTopActivityGroup");
+        localIntent.putExtra(nameKey, this.personAddAty.memberNumbers.get(position));
+        localIntent.putExtra(numberKey, this.personAddAty.memberNames.get(position));
+        this.personAddAty.sendBroadcast(localIntent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> paramAdapterView,
                                   View paramView, int paramInt, long paramLong) {
@@ -25,36 +34,16 @@
         PersonAffirmHolder localPersonAffirmHolder = (PersonAffirmHolder) paramView
                 .getTag();
         localPersonAffirmHolder.checkBox.toggle();
-        String str1;
         if (!localPersonAffirmHolder.checkBox.isChecked()) {
-            // memberNumbers holds names and memberNames holds phone numbers (see
-            // PersonAddSubmitListener), so the extras carry name and number as their keys say.
-            str1 = this.personAddAty.memberNumbers.get(paramInt);
-            String str2 = this.personAddAty.memberNames.get(paramInt);
-            Intent localIntent = new Intent(
-                    "com.brinofen.main.TabTopActivityGroup");
-            localIntent.putExtra("uncheckname", str1);
-            localIntent.putExtra("unchecknumber", str2);
-            this.personAddAty.sendBroadcast(localIntent);
-            PersonAffirmAdapter.getCheckStates().put(paramInt,
-                    localPersonAffirmHolder.checkBox.isChecked());
-            return;
+            broadcastMember(paramInt, "uncheckname", "unchecknumber");
+        } else if (!TalkAty.isNumberSelected(this.personAddAty.memberNames
+                .get(paramInt))) {
+            broadcastMember(paramInt, "name", "number");
+        } else {
+            // The number is already selected in TalkAty, so the check is undone and no broadcast
+            // is sent.
+            localPersonAffirmHolder.checkBox.setChecked(false);
         }
-        if (!TalkAty.isNumberSelected(this.personAddAty.memberNames
-                .get(paramInt))) {
-            str1 = this.personAddAty.memberNumbers.get(paramInt);
-            String str3 = this.personAddAty.memberNames.get(paramInt);
-            Intent localIntent = new Intent("com.brinofen.main.TabTopActivityGroup");
-            localIntent.putExtra("name", str1);
-            localIntent.putExtra("number", str3);
-            this.personAddAty.sendBroadcast(localIntent);
-            PersonAffirmAdapter.getCheckStates().put(paramInt,
-                    localPersonAffirmHolder.checkBox.isChecked());
-            return;
-        }
-        // The number is already selected in TalkAty, so the check is undone and no broadcast is
-        // sent.
-        localPersonAffirmHolder.checkBox.setChecked(false);
         PersonAffirmAdapter.getCheckStates().put(paramInt,
                 localPersonAffirmHolder.checkBox.isChecked());
     }
